The grayscale contour rendering always sorts cells into exactly 16 gray bands, and the band count is baked into a static table. For gently sloping terrain 16 bands can hide the shape entirely, while for rugged terrain a handful of coarse bands reads more clearly. I would like to be able to create the contour imager with a chosen number of gray levels, from 1 up to 256, spread evenly from dark to white. The existing no-argument use must keep rendering exactly as it does now. The description text should state the level count actually in use.

Right now the gray table is a static `contourColors` list filled once in a static initializer. The loop runs i from 1 to 16 and gives level i the gray value 16*i-1, which yields 15, 31 and so on up to 255. `createMapImage` takes `colorBins` from `contourColors.size()` and clamps `colorIndex` against that same size. So the rendering code already works for any non-empty table length. Only the table itself, the header comment, the clamp comment and the HTML description assume sixteen.

That makes the change mostly about where the table comes from. A static table cannot vary per imager, so I am turning `contourColors` into a final instance field. The constructor builds it. A no-argument constructor delegates with the default of 16, so the display panel's `new MapImagerGrayscaleContour().createMapImage(...)` call compiles and renders exactly as before. A second constructor takes the level count. I prefer a constructor argument to a setter. The imager is small and cheap to create, and a fixed count per instance means the table can never change partway through a render.

For the gray values I need a formula that reproduces the current table at 16 and spreads evenly for other counts. I am using ((256 * i) / levelCount) - 1 with integer division, for i from 1 to levelCount. At 16 that is 16*i - 1, identical to today's values. At 4 it gives 63, 127, 191 and 255. At 256 it gives 0 through 255, one step per level. At 1 it gives only 255. Because the top level always computes 256 - 1, the highest band is always white, which matches the "White = highest values" wording.

The bounds follow from that formula. With more than 256 levels, (256 * 1) / levelCount becomes 0 and the first gray would be -1, which is not a valid sample. At 256 the lowest is exactly 0. So 256 is the natural ceiling and 1 is the natural floor. Zero or negative counts make no sense and would leave the table empty here. I am rejecting anything outside 1..256 with an IllegalArgumentException that states the range and the offending value. Silently clamping would hide a caller's mistake. I am exposing the bounds and the default as public constants so a caller can fill a chooser without repeating the numbers. A `getLevelCount` getter lets the display side report what it created.

The index computation in `createMapImage` needs no logic change. `colorBins` is the table size, the fraction is scaled by it, and the two clamps keep `contourColors.get` in bounds. I am adding a short comment on `colorBins` saying it is the configured level count. I am also rewriting the clamp comment, which currently hard-codes 16, index 8 and gray 143. Its example only holds at the default, so it has to say so.

Here is an example with range 100..200. Value 150 gives a fraction of 0.5. Under the current lines and under the new default, 0.5 * 16 is index 8, gray 143. With 4 levels it is index 2, gray 191. Value 200 gives a fraction of 1.0. At 16 levels that is index 16, clamped to 15, white. At 4 levels it is index 4, clamped to 3, also white, 255. Value 100 is index 0 in both cases: gray 15 at 16 levels, 63 at 4.

The description text currently reads "grouped by value into 16 level." I am building it from the level count, so at the default the string comes out character for character the same, including the existing wording. At other counts it names the real number. The short description stays as it is. The file header comment claims 16 gray levels, so I am rewording it to say the count is configurable with 16 as the default.

The alpha handling does not change. The table still holds three-sample entries, and alpha comes from the reused `pixel` buffer, which starts at 255. I am moving the comment about alpha into the table builder so it stays next to the code it describes.

Some edge cases are not changed by this. When the floored minimum equals the ceiled maximum, `valueRange` is zero, and the existing guard only catches negative ranges. That behaviour is the same at any level count and is outside this feature, so I am leaving it alone. Overlays, the outlet pixel and zooming are independent of the gray table and stay as they are.

The field is no longer static, so each imager builds its own table. That costs at most 256 small arrays per instance, which is trivial next to the raster. The list is private and is only read inside this class, so nothing else is likely to depend on its static nature, though any subclass would still have to be checked. `ArrayList` is already imported, so no new imports are needed.

A test should check several things. The default constructor reports 16 levels. Its table matches 15, 31 through 255. The description string is unchanged at the default. A 4-level imager renders a 100..200 grid with value 150 as 191 and value 200 as 255. A 256-level imager's lowest gray is 0. Counts of 0 and 257 throw IllegalArgumentException. A 1-level imager paints every data cell white while nodata stays blue.

@@ -1,6 +1,7 @@
 /*
- * Renders a DEM grid as one pixel per cell, sorted into 16 gray levels between the floored minimum
- * and ceiled maximum, with nodata cells in blue. Overlays follow in a fixed order (dm cells,
+ * Renders a DEM grid as one pixel per cell, sorted into a configurable number of gray levels
+ * (16 by default, 1 to 256 allowed) between the floored minimum and ceiled maximum, with nodata
+ * cells in blue. Overlays follow in a fixed order (dm cells,
  * highlighted cells, cached outlets, then the main outlet), so each later layer overwrites earlier
  * ones. The raster is then zoomed by the processor's scale.
  */
@@ -20,7 +21,7 @@
 
 	@Override
 	public String getHtmlDescriptionText() {
-		return "<html>Renders cells in grayscale, grouped by value into 16 level.<br>" +
+		return "<html>Renders cells in grayscale, grouped by value into " + levelCount + " level.<br>" +
 				"Black = lowest values, White = highest values, Blue = NoData Value.<br>" +
 				"In conjunction with Standard mode this mode may help visualize DEM topography.</html>" ;
 	}
@@ -39,23 +40,51 @@
 			0x98, 0xfb, 0x98, alpha
 		} ;
 
+	// Accepted range and default for the number of gray levels; above 256 the lowest level
+	// would fall below gray 0.
+	public static final int MIN_LEVEL_COUNT = 1 ;
+	public static final int MAX_LEVEL_COUNT = 256 ;
+	public static final int DEFAULT_LEVEL_COUNT = 16 ;
+
+	private final int levelCount ;
+
 	/* CONTOUR Colors */
-	private static List<int[]> contourColors =
-			new ArrayList <int[]>() ;
-	static {
-		// Level i gets gray 16*i-1, giving 15, 31, up to 255; OR with zero leaves it unchanged,
-		// and alpha comes from the pixel buffer.
-		for (int i = 1 ; i <= 16 ; ++i) {
-			int factor = (16 * i) - 1 ;
-			int redVal = 0x00 | factor ;	// gray scale mapping, 16 levels
+	private final List<int[]> contourColors ;
+
+	public MapImagerGrayscaleContour() {
+		this(DEFAULT_LEVEL_COUNT) ;
+	}
+
+	public MapImagerGrayscaleContour(int levelCount) {
+		if ((levelCount < MIN_LEVEL_COUNT) || (levelCount > MAX_LEVEL_COUNT)) {
+			throw new IllegalArgumentException("level count must be between " + MIN_LEVEL_COUNT +
+					" and " + MAX_LEVEL_COUNT + ": " + levelCount) ;
+		}
+		this.levelCount = levelCount ;
+		this.contourColors = createContourColors(levelCount) ;
+	}
+
+	public int getLevelCount() {
+		return levelCount ;
+	}
+
+	private static List<int[]> createContourColors(int levelCount) {
+		List<int[]> colors = new ArrayList <int[]>(levelCount) ;
+		// Level i of n gets gray 256*i/n-1; with 16 levels that is 15, 31, up to 255, and the top
+		// level is always 255. OR with zero leaves it unchanged, and alpha comes from the pixel
+		// buffer.
+		for (int i = 1 ; i <= levelCount ; ++i) {
+			int factor = ((256 * i) / levelCount) - 1 ;
+			int redVal = 0x00 | factor ;	// gray scale mapping, 'levelCount' levels
 			int grnVal = 0x00 | factor ;
 			int bluVal = 0x00 | factor ;
 			int[] contourColor =
 				{
 						redVal,grnVal,bluVal
 				} ;
-			contourColors.add(contourColor) ;
+			colors.add(contourColor) ;
 		}
+		return colors ;
 	}
 	
 
@@ -78,6 +107,7 @@
 			return super.createMapImage(pds, highlightCellIndices) ;
 		}
 
+		// one bin per configured gray level
 		double colorBins = contourColors.size() ;
 
 		int actualWidth = pds.getColCount() ;
@@ -110,9 +140,9 @@
 			double cellValue = pds.getDemAt(iCell) ;
 
 			double adjValueFraction = (cellValue - rangeMin) / valueRange ;
-			// With range 100..200, value 150 gives index 8 and gray 143; value 200 gives 16, which
-			// the clamp pulls back to 15 (white). Clamping keeps contourColors.get in bounds for
-			// any value.
+			// With the default 16 levels and range 100..200, value 150 gives index 8 and gray 143;
+			// value 200 gives index 16, which the clamp pulls back to 15 (white). Clamping keeps
+			// contourColors.get in bounds for any value and any level count.
 			int colorIndex = (int) (adjValueFraction * colorBins) ;
 			if (colorIndex < 0) {
 				colorIndex = 0 ;
